Sorting cards only tell a picker "finished" or "not finished". A product that has had some quantity appended but is not yet finished looks exactly like one nobody has touched: white card, no sorted amount. The card already has spots for a partial sorting label and a percentage, but they are always hidden. Finished cards give the sorted weight but not how far it is from the planned quantity. Partly sorted cards should show the amount sorted so far, a partial label and the progress. Finished cards should show their over or under deviation. The quantity keypad should say how much is still missing.

Right now `updateByStatus` has two branches. When the status converts to `SortingStatusEnum.FINISHED`, it shows `llWeightValue` and hides the arrow. If `NumberUtil.isGtZero(product.getCompletedQuantity())` holds, the card is painted `primary_color` and reads "已分拣:" plus the completed quantity and the sorting unit. Otherwise it is light gray and reads "已分拣:缺货". Every other status goes to the second branch. That branch hides `llWeightValue`, `tvPartialSorting` and `tvSortingRangePercentage`, shows the arrow and paints the card white. In both branches, `tvPartialSorting` and `tvSortingRangePercentage` are set to `GONE` and nothing ever makes them visible again. The holder still looks them up, which tells me the item layout was built to show them.

This matters because of the append path. The quantity keypad's append listener sends a `SortingParam` with `sortingWay = SortingWayEnum.APPEND`, so the activity adds the value to what is already sorted. A picker can therefore sort part of a product and leave it unfinished. Its completed quantity is then above zero, but the status is not FINISHED, so the card falls into the second branch and looks identical to a product nobody has touched. The picker has to open the row to learn that anything was done.

I want a third state between the two. It applies when the status is not FINISHED but the completed quantity is above zero. The card stays white and keeps its arrow, because the row can still be opened to continue. It shows `llWeightValue` with the same "已分拣:" text the finished branch uses. `tvPartialSorting` becomes visible with "部分分拣", and `tvSortingRangePercentage` shows "进度:" with the completed quantity as a percentage of the planned quantity. I test with the same `NumberUtil.isGtZero` call the finished branch already uses on `getCompletedQuantity()`, so a missing completed quantity is treated the same way in both places. The case with nothing sorted keeps today's else branch unchanged, including the resets that a recycled holder needs.

I deliberately do not also require the completed quantity to be below the planned quantity. If a picker appended more than was planned without finishing, the card should still show what was sorted. The progress would then read above 100 percent, which is honest. Hiding the sorted amount in that case would bring back the exact problem I am fixing.

For finished cards with a positive completed quantity, `tvSortingRangePercentage` is the natural place to show how far the result lies from the plan. It reads "误差:" with a signed percentage. When the rounded deviation is zero it stays hidden, because an exact match needs no flag. The out-of-stock case keeps the view hidden: "缺货" already says everything, and "-100.0%" next to it would be noise. The finished branch already sets the view to `GONE` at its start, so only the positive path needs to turn it on.

The arithmetic lives in one helper that returns the completed quantity as a percentage of the planned one. It uses one decimal place and `RoundingMode.HALF_UP`, and returns null when either quantity is missing or the planned quantity is not positive. That guard avoids a division by zero for a zero plan, and a percentage of nothing means nothing anyway. The deviation is that percentage minus one hundred, so both readouts share a single rounding rule. I use plain `BigDecimal` arithmetic plus a `RoundingMode` import. `getPlannedQuantity()` is handed to `NumberUtil.divide` next to the BigDecimal matrixing multiple and to `SortingParam.plannedQuantity` next to the BigDecimal `actualQuantity`, so it is probably a BigDecimal too. That still has to be checked when compiling.

Some example values. Take planned 5 and completed 5.2 on a finished product. The percentage is 520 divided by 5, which is 104.0, so the deviation is 4.0 and the card reads "误差:+4.0%". Today that card shows only "已分拣:5.2kg". With completed 4.5, the percentage is 90.0 and the card reads "误差:-10.0%". Now take planned 5 with 3 appended and the status not FINISHED. Today the card is a plain white card with nothing sorted on it. With the new branch it shows "已分拣:3kg", the "部分分拣" label and "进度:60.0%".

The progress and deviation texts need a readable colour on both backgrounds. `changeTextColor` already gives the main text views blockBgColor on finished cards and subTitleFontColor on unfinished ones. Adding `tvSortingRangePercentage` to it keeps the percentage consistent with the rest of the card without any extra colour logic. I leave `tvPartialSorting` out of it, because a label usually carries its own style from the layout. I only set its text and visibility.

The quantity keypad is where the picker acts on a partial product, so it should say what is left. When the product is not FINISHED, the completed quantity is above zero and the planned quantity minus the completed quantity is positive, the hint becomes "请输入数量(还差" plus the remainder and the sorting unit, then ")". In every other case it stays "请输入数量". With planned 5 and completed 3.2, the hint reads "请输入数量(还差1.8kg)". The price keypad is untouched. No `SortingParam` or `ChangePriceParam` field changes, so what reaches `saveData` and `changePrice` is the same as before.

Recycling is the main risk with a third state. Every view the new branch turns on (`llWeightValue`, `tvPartialSorting`, `tvSortingRangePercentage`, the texts) is also turned off or overwritten by the two existing branches. The finished branch still hides `tvPartialSorting` and `tvSortingRangePercentage` first. The nothing-sorted branch still hides all three views. The progress helper sets visibility explicitly in both of its outcomes. So a holder moving between any two of the three states never keeps stale content.

I keep the status decision where it is. `onBindViewHolder` still converts the status id and passes it to `updateByStatus`, and the extra condition is read inside that method from the product it already receives. The `customer` argument stays as it is, unused. A status value for "partially sorted" might exist in the enum, but I cannot rely on the server setting it. The completed quantity is the fact the card actually displays, so deriving the state from it keeps the label and the number in agreement.

Several comments become false and need fixing. The class header says `updateByStatus` styles the card from the sorting status, but it now also depends on the completed quantity. The `updateByStatus` javadoc describes only two outcomes. The comment in the finished branch about the above-zero case should mention the deviation. The comment before the `updateByStatus` call in `onBindViewHolder` should say the completed quantity matters too. The quantity keypad's javadoc should mention the remaining-quantity hint.

A test should pin down several cases. First, the three card states for a completed quantity of zero, a positive quantity while unfinished, and a positive quantity while finished. Next, the deviation text for values above, below and exactly at the plan, including the exact-match case where a deviation that rounds to zero is hidden. Then a planned quantity of zero, which must hide the percentage instead of throwing. Finally, the hint text for a partial product and for a finished one, with binding the same holder through all three states in turn to check that nothing leaks.

@@ -2,7 +2,11 @@
  * Binds each product of one customer's sorting task to a card in a RecyclerView and turns the
  * card's buttons into sorting, quantity and price actions. onBindViewHolder fills the text, picks
  * which quantity row to show and wires the click handlers, then updateByStatus styles the card
- * from the product's sorting status. The number keypad popups build a SortingParam or
+ * from the product's sorting status and completed quantity: untouched, partially sorted (some
+ * quantity sorted while the product is not finished yet, with the progress against the planned
+ * quantity) or finished (with the deviation from the planned quantity). The quantity keypad hints
+ * at the quantity still missing on a partially sorted product. The number keypad popups build a
+ * SortingParam or
  * ChangePriceParam from the product and hand it to the hosting SortingCustomerActivity through
  * saveData or changePrice. A row tap first stamps the activity's last update time, then forwards
  * the product and position to the item listener.
@@ -37,6 +41,7 @@
 import com.calmeria.ouryue.farmersorder.module.order.param.SortingParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,15 @@
  * be a SortingCustomerActivity for the tap, save and price actions to work.
  */
 public class SortingTaskCustomerProductAdapter extends RecyclerView.Adapter<SortingTaskCustomerProductAdapter.ViewHolder> {
+
+    /**
+     * Factor turning a ratio of completed to planned quantity into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places shown for the progress and deviation percentages, so 3 of 5 reads 60.0%.
+     */
+    private static final int PERCENTAGE_SCALE = 1;
 
     private BaseActivity context;
     /**
@@ -164,8 +178,8 @@
             }
         });
 
-        // The status id from the product selects the card's colours and which sorting result views
-        // appear.
+        // The status id from the product, together with its completed quantity, selects the card's
+        // colours and which sorting result views appear.
         SortingStatusEnum sortingStatus = SortingStatusEnum.convertEnum(product.getStatusId());
         updateByStatus(holder, sortingStatus, product, this.customer);
     }
@@ -173,13 +187,19 @@
     /**
      * Opens a quantity keypad below the tapped view; confirming sends the typed value as the
      * actual quantity, while appending sends it with sortingWay APPEND so the activity can add it
-     * to what is already sorted.
+     * to what is already sorted. On a partially sorted product the hint names the quantity still
+     * missing, for example "请输入数量(还差1.8kg)" when 3.2 of 5 kg are sorted.
      */
     private void showNumKeyBoardDialog(View view, SortingTaskDetailBean.ProductsBean product) {
         NumKeyBoardPopupWindowParam param = new NumKeyBoardPopupWindowParam();
         param.context = this.context;
         param.isShowInput = true;
-        param.hint = "请输入数量";
+        BigDecimal remaining = remainingQuantity(product);
+        if (remaining != null) {
+            param.hint = "请输入数量(还差" + remaining.toPlainString() + product.getSortingUnit() + ")";
+        } else {
+            param.hint = "请输入数量";
+        }
         // The popup is six times the tapped view's width, so an 80 px wide button gives a 480 px
         // keypad.
         param.width = view.getWidth() * 6;
@@ -288,8 +308,11 @@
 
 
     /**
-     * Styles a card by sorting status: FINISHED shows the sorted result and hides the arrow, any
-     * other status hides the result, shows the arrow and uses a white background.
+     * Styles a card by sorting status and completed quantity: FINISHED shows the sorted result,
+     * its deviation from the planned quantity and hides the arrow; any other status with a
+     * completed quantity above zero shows the sorted result, the partial sorting label and the
+     * progress on a white background with the arrow; any other status with nothing sorted hides
+     * the result, shows the arrow and uses a white background.
      */
     private void updateByStatus(ViewHolder holder, SortingStatusEnum sortingStatus, SortingTaskDetailBean.ProductsBean product, SortingTaskCustomerBean.ResultListBean customer) {
         if (SortingStatusEnum.FINISHED == sortingStatus) {
@@ -299,22 +322,37 @@
             // changeTextColor runs first because it also colours tvWeightValue; the lines below
             // then override that view's colour for the finished case.
             changeTextColor(holder, ContextCompat.getColor(context, R.color.blockBgColor));
-            // A completed quantity above zero shows it with its unit on the primary colour; zero
-            // or less shows an out-of-stock label on light gray with white text.
+            // A completed quantity above zero shows it with its unit on the primary colour, plus
+            // its deviation from the planned quantity when there is one; zero or less shows an
+            // out-of-stock label on light gray with white text and no deviation.
             if (NumberUtil.isGtZero(product.getCompletedQuantity())) {
                 holder.rlWeighting.setBackgroundColor(ContextCompat.getColor(this.context, R.color.primary_color));
                 holder.tvWeightValue.setText("已分拣:" + product.getCompletedQuantity().toString() + product.getSortingUnit());
                 holder.tvWeightValue.setTextColor(ContextCompat.getColor(this.context, R.color.blockBgColor));
                 holder.tvArrow.setVisibility(View.GONE);
+                bindDeviation(holder, product);
             } else {
                 holder.rlWeighting.setBackgroundColor(ContextCompat.getColor(this.context, R.color.light_gray));
                 holder.tvWeightValue.setText("已分拣:缺货");
                 holder.tvArrow.setVisibility(View.GONE);
                 holder.tvWeightValue.setTextColor(ContextCompat.getColor(this.context, R.color.pure_white));
             }
+        } else if (NumberUtil.isGtZero(product.getCompletedQuantity())) {
+            // Some quantity has been sorted, for example through an append, but the product is not
+            // finished yet: the sorted amount, the partial sorting label and the progress against
+            // the planned quantity are shown on the white card, and the arrow stays so the row can
+            // be opened to go on sorting.
+            holder.llWeightValue.setVisibility(View.VISIBLE);
+            holder.tvArrow.setVisibility(View.VISIBLE);
+            holder.rlWeighting.setBackgroundColor(ContextCompat.getColor(this.context, R.color.pure_white));
+            changeTextColor(holder, ContextCompat.getColor(context, R.color.subTitleFontColor));
+            holder.tvWeightValue.setText("已分拣:" + product.getCompletedQuantity().toString() + product.getSortingUnit());
+            holder.tvPartialSorting.setText("部分分拣");
+            holder.tvPartialSorting.setVisibility(View.VISIBLE);
+            bindProgress(holder, product);
         } else {
-            // Every view toggled in the finished branch is reset here, since a recycled holder may
-            // have been styled as finished.
+            // Every view toggled in the finished and partial branches is reset here, since a
+            // recycled holder may have been styled as finished or partially sorted.
             holder.llWeightValue.setVisibility(View.GONE);
             holder.tvArrow.setVisibility(View.VISIBLE);
             holder.tvPartialSorting.setVisibility(View.GONE);
@@ -337,6 +375,75 @@
         holder.tvShelves.setTextColor(color);
         holder.tvBarCode.setTextColor(color);
         holder.tvProductCode.setTextColor(color);
+        holder.tvSortingRangePercentage.setTextColor(color);
+    }
+
+    /**
+     * Shows how far the sorted quantity of a finished product lies from the planned quantity, as a
+     * signed percentage of the planned quantity: 5.2 of 5 reads "误差:+4.0%" and 4.5 of 5 reads
+     * "误差:-10.0%". The view is hidden when the deviation rounds to zero or cannot be worked out.
+     */
+    private void bindDeviation(ViewHolder holder, SortingTaskDetailBean.ProductsBean product) {
+        BigDecimal sorted = sortedPercentage(product);
+        if (sorted == null) {
+            holder.tvSortingRangePercentage.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal deviation = sorted.subtract(ONE_HUNDRED);
+        if (deviation.signum() == 0) {
+            holder.tvSortingRangePercentage.setVisibility(View.GONE);
+            return;
+        }
+        String sign = deviation.signum() > 0 ? "+" : "";
+        holder.tvSortingRangePercentage.setText("误差:" + sign + deviation.toPlainString() + "%");
+        holder.tvSortingRangePercentage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the completed quantity of a partially sorted product as a percentage of the planned
+     * quantity, so 3 of 5 reads "进度:60.0%"; the view is hidden when the percentage cannot be
+     * worked out.
+     */
+    private void bindProgress(ViewHolder holder, SortingTaskDetailBean.ProductsBean product) {
+        BigDecimal sorted = sortedPercentage(product);
+        if (sorted == null) {
+            holder.tvSortingRangePercentage.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSortingRangePercentage.setText("进度:" + sorted.toPlainString() + "%");
+        holder.tvSortingRangePercentage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the completed quantity as a percentage of the planned quantity, rounded half up to
+     * PERCENTAGE_SCALE places, or null when either quantity is missing or the planned quantity is
+     * not above zero.
+     */
+    private BigDecimal sortedPercentage(SortingTaskDetailBean.ProductsBean product) {
+        BigDecimal planned = product.getPlannedQuantity();
+        BigDecimal completed = product.getCompletedQuantity();
+        if (planned == null || completed == null || planned.signum() <= 0) {
+            return null;
+        }
+        return completed.multiply(ONE_HUNDRED).divide(planned, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the planned quantity minus the completed quantity for a product that is partially
+     * sorted and not finished, or null when the product is finished, nothing has been sorted yet
+     * or nothing is left to sort.
+     */
+    private BigDecimal remainingQuantity(SortingTaskDetailBean.ProductsBean product) {
+        if (SortingStatusEnum.FINISHED == SortingStatusEnum.convertEnum(product.getStatusId())) {
+            return null;
+        }
+        BigDecimal planned = product.getPlannedQuantity();
+        BigDecimal completed = product.getCompletedQuantity();
+        if (planned == null || !NumberUtil.isGtZero(completed)) {
+            return null;
+        }
+        BigDecimal remaining = planned.subtract(completed);
+        return remaining.signum() > 0 ? remaining : null;
     }
 
     @Override
